The request key built for adconf, adevent and logupc requests carries a client sequence number that should tell keys apart. It comes from one static counter that is read in one statement and incremented in a later one. Requests built at the same moment on different threads can therefore read the same number, so two keys can be identical and an increment can be lost. After enough keys, the int also overflows and a negative number with a minus sign ends up inside the key. Each key should get its own non-negative sequence value no matter which thread builds it.

`buildTimestampKey` builds the `ms` value by joining the millisecond timestamp, a six-digit sequence, the launch count and the foreground seconds. The sequence part comes from the static `int sequence`. The method formats it with `String.format("%06d", sequence)` and only later runs `sequence++`. `resetSequence` writes `sequence = 0` directly. Nothing makes the read and the increment a single step. The field is shared by all three builders, and the field comment says so.

That matters because the builders are probably not all called from one thread. The adconf request goes through `ConfigRequester`, which likely runs off the main thread. Ad events and logupc uploads are triggered from other places. Say two threads both enter `buildTimestampKey` while the counter holds 3. Under the present lines both format `000003`. Both then run `sequence++`, which is itself a read-modify-write, so the counter can end at 4 instead of 5. If both calls fall in the same millisecond with the same launch count and foreground time, the two keys are byte-for-byte equal. The sequence field exists to prevent exactly that.

The second weakness is in the same counter. `sequence++` on an int goes from 2147483647 to -2147483648. The `%06d` format is a minimum width, as the existing comment says. So that value is written as `-2147483648`, and a minus sign appears in the middle of a key that is otherwise only digits. That is unlikely within one process lifetime, but it is a real outcome of the present arithmetic, and it belongs to the same job of handing out a valid sequence value.

I will make the counter a `java.util.concurrent.atomic.AtomicInteger` and take each value through one private helper. The helper returns the current value and stores the next one in a single compare-and-set, retrying if another thread got there first. When the current value is `Integer.MAX_VALUE`, the next value is 0 instead of wrapping negative. `resetSequence` becomes `sequence.set(0)`, so a reset is also atomic with respect to concurrent builders. Its public signature does not change.

I considered making `buildTimestampKey` and `resetSequence` `synchronized` on the class. That would hold the class lock while `AppUsageTracker` computes the launch count and foreground time, which probably touches storage, and the lock would serialise all three builders for no reason. A plain `getAndIncrement` fixes the race but not the overflow. `getAndUpdate` would do both, but it probably needs a newer Android API level than this SDK can count on. The explicit compare-and-set loop avoids both problems and needs only the standard library.

The existing behaviour around the counter stays the same. The first key after a reset still carries `000000`, because the helper returns the value it read before advancing. The format widths, the order of the four parts and the shape of every parameter map are unchanged, so the server sees the same protocol. `ConfigRequester` still calls `encodeQuery(buildBaseParams(context))` and gets the same kind of string. The comment that said "incremented after use" becomes false once the increment moves into the helper, so I reword it. The field comment now explains why the counter is atomic.

With the new lines, take the same two threads at counter value 3. One compare-and-set succeeds and returns 3. The other fails, re-reads 4, and returns 4. The keys carry `000003` and `000004`, and the counter ends at 5. At the top of the range, the call that reads 2147483647 puts `2147483647` in its key and stores 0. The next key after that carries `000000` rather than `-2147483648`.

A test should call the three builders from many threads at once and check that the six characters after the timestamp are distinct across all keys, and that the counter ends at the total number of calls. The timestamp's length is fixed for current millisecond values, so those six characters can be read at a known position. Another test should call `resetSequence` and check that the next key carries `000000`. The wrap case means setting the private counter to `Integer.MAX_VALUE`, probably by reflection. The test then checks that the key carries `2147483647` and that the following key carries `000000` with no minus sign anywhere.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：请求参数的构建
@@ -49,9 +50,12 @@
     private static final String KEY_AV = "av";
     private static final String KEY_SI = "si";
     /**
-     * Shared by all three builders; each built key uses one value and moves it on by one.
-     */
-    private static int sequence = 0;
+     * Shared by all three builders; each built key takes one value and moves it on by one. The
+     * builders may run on different threads at the same time, so the value is taken and advanced
+     * in one atomic step; otherwise two keys could read the same value before either one stores
+     * its increment.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger(0);
     private static final String TAG = "RequestParams";
 
     private RequestParams() {
@@ -62,7 +66,7 @@
      * 重置序号
      */
     public static void resetSequence() {
-        sequence = 0;
+        sequence.set(0);
     }
 
     /**
@@ -98,13 +102,29 @@
         // 62 and formatted as 00062.
         String fdStr = String.format("%05d", Math.round(duration / 1000.0F));
 
-        String clientSeq = String.format("%06d", sequence);
+        // The value is taken before the counter advances, so the first key after a reset still
+        // carries 000000.
+        String clientSeq = String.format("%06d", nextSequence());
         // For example, sequence 3, launch count 7 and 62 seconds give the millisecond timestamp
         // followed by 000003000700062.
         String key = timestamp + clientSeq + fcStr + fdStr;
-        // Incremented after use, so the first key after a reset carries 000000.
-        sequence++;
         return key;
+    }
+
+    /**
+     * Returns the current sequence value and advances the counter in one atomic step, so two
+     * keys built at the same time never share a value. After Integer.MAX_VALUE the counter starts
+     * again at 0 instead of overflowing to a negative value, whose minus sign would otherwise end
+     * up inside the key.
+     */
+    private static int nextSequence() {
+        while (true) {
+            int current = sequence.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     private static LinkedHashMap<String, String> buildAppInfo(Context context) {
